Decoding a reward request accepts the same element more than once and silently keeps whichever value comes last. Input that carries points_cost as 50 and later as 5 decodes to a reward costing 5, with no sign that the input contradicted itself. For something that decides how many points a reward costs, that is the wrong way to fail.

A repeated title, points_cost, notes or is_goal should make decoding fail with an error that names the element, even if both values are equal. Requests with each element at most once, in any order, must decode as today, and unknown indexes must keep their current error.

The decode loop asks the input for the next element index, reads the value that belongs to it into a local, and sets the matching bit with `mask |= 1`, `2`, `4` or `8`. The mask is only ever written in that loop, never consulted. Setting a bit that is already set changes nothing, so the second arrival of an element looks exactly like the first, and its value simply overwrites the local.

Take title "Trip", points_cost 50 and then points_cost 5. Today index 0 gives mask 1, the first index 1 gives cost 50 and mask 3, and the second index 1 gives cost 5 while the mask stays 3. The result is a perfectly normal looking request for 5 points. With the new lines the first two steps are the same, but on the third `markSeen` computes bit 2, finds it already present in mask 3, and throws an `IllegalArgumentException` whose text is "Element 'points_cost' appears more than once in the reward request".

Nothing later can catch this. The mask that reaches the `RewardRequest` constructor says which elements were seen, not how often. That constructor passes the mask with the number 3 and the descriptor to `q8.s0_2.f`, which is probably the complaint about a missing title or points_cost. It serves the opposite case, and the duplicate information is gone by then. The loop is the only place in this class where a repeat can still be told apart from a first sighting, and the mask it already keeps is all the state that is needed.

I considered keeping the first value instead of the last, but that only swaps one silent guess for another. I also considered tolerating a repeat when both values are equal. That would mean reading the second value and comparing it separately for strings, the int and the boolean, and the input would still be malformed. Rejecting every repeat is one rule for all four elements, and it is easy to state in the header comment.

The existing `m8.h_2` takes the index and is thrown for an index the loop does not know. Reusing it for a known element that came twice would blur two different faults, so I prefer a standard `IllegalArgumentException` with a readable text. What still has to be checked is whether any code that decodes reward requests catches only a narrower library type; if so, it needs to handle this one as well.

The message should use the element's own name rather than a bare number. The names currently exist only as literals in the static block, so I move them into one array in index order and let both the descriptor builder and the error text read from it. The strings, their order and the optional flags handed to `builder.l` stay identical, so the descriptor is built from the same values. The array is a static field with its own initializer placed above the static block, so it is filled before the builder reads it.

The bit is computed as `1 << index`, which gives 1, 2, 4 and 8 for indexes 0 to 3, the same values as before. The helper is called only inside the four known branches, so an unknown index still falls through to the `m8.h_2` throw and never reaches the name array. I mark the element before reading its value, so a repeat is reported as a repeat even when its second value would not parse. Starting a new decode begins with a fresh mask, so two requests decoded in succession do not affect each other.

A test should repeat each of the four elements in turn and expect the failure to name it, including one case where both values are equal. It should also pin the good path: "Trip", 50 and is_goal true, in declared and in shuffled order, still end with mask 11. Last, an index such as 4 should still raise `m8.h_2`, so the two errors stay distinct.

@@ -2,20 +2,28 @@
  * Encodes and decodes the four-element reward request. title and points_cost are always written;
  * notes is written only when not "" and is_goal only when true, unless the output asks for every
  * element. The decoder records the elements it sees as mask bits 1, 2, 4 and 8 and passes them to
- * the RewardRequest constructor.
+ * the RewardRequest constructor. An element that appears more than once is rejected, because there
+ * is no telling which of its values was meant.
  */
 package app.data;
 
 public final class RewardRequestSerializer implements q8.y_2 {
 	public static final RewardRequestSerializer INSTANCE = new RewardRequestSerializer();
+	// Element names by index, shared by the descriptor and the duplicate error.
+	private static final String[] ELEMENT_NAMES = {
+		"title",
+		"points_cost",
+		"notes",
+		"is_goal"
+	};
 	private static final o8.g_2 descriptor;
 
 	static {
 		q8.u0_2 builder = new q8.u0_2("com.ixtavo.app.data.RewardRequest", INSTANCE, 4);
-		builder.l("title", false);
-		builder.l("points_cost", false);
-		builder.l("notes", true);
-		builder.l("is_goal", true);
+		builder.l(ELEMENT_NAMES[0], false);
+		builder.l(ELEMENT_NAMES[1], false);
+		builder.l(ELEMENT_NAMES[2], true);
+		builder.l(ELEMENT_NAMES[3], true);
 		descriptor = builder;
 	}
 
@@ -65,23 +73,24 @@
 		String notes = null;
 		boolean reading = true;
 
-		// Any index outside -1 to 3 throws with that index.
+		// Any index outside -1 to 3 throws with that index. A known index that comes a second time
+		// throws with the element's name.
 		while (reading) {
 			int index = input.u(serialDescriptor);
 			if (index == -1) {
 				reading = false;
 			} else if (index == 0) {
+				mask = markSeen(mask, 0);
 				title = input.s(serialDescriptor, 0);
-				mask |= 1;
 			} else if (index == 1) {
+				mask = markSeen(mask, 1);
 				pointsCost = input.d(serialDescriptor, 1);
-				mask |= 2;
 			} else if (index == 2) {
+				mask = markSeen(mask, 2);
 				notes = input.s(serialDescriptor, 2);
-				mask |= 4;
 			} else if (index == 3) {
+				mask = markSeen(mask, 3);
 				goal = input.m(serialDescriptor, 3);
-				mask |= 8;
 			} else {
 				throw new m8.h_2(index);
 			}
@@ -98,4 +107,17 @@
 	public final o8.g_2 d() {
 		return descriptor;
 	}
+
+	// Returns the mask with the element's bit set. Called before the value is read, so a repeated
+	// element is reported as such even when its second value is malformed.
+	private static int markSeen(int mask, int index) {
+		int bit = 1 << index;
+		if ((mask & bit) != 0) {
+			throw new IllegalArgumentException(
+				"Element '" + ELEMENT_NAMES[index] + "' appears more than once in the reward request"
+			);
+		}
+
+		return mask | bit;
+	}
 }
